The slot lights never return to normal after a spin. Once a spin wins, the win flashing carries on through every later spin and after later losses. After any losing spin, the idle lights keep blinking at the fast spin speed for good. Each new spin should bring back the idle lights, and a loss should return them to the idle pace, so the lights match what is actually happening.

The light animation is driven by `handler`. Message 0 is the idle loop and message 1 is the win loop. Each loop reschedules itself only while `phase` matches it, and the wait between frames is `frameDelay`. `startAnimators` sets `frameDelay = 100` for the spin. The end listener on `animator3` changes light state only when `won` is true: it sets `frame = 3`, `phase = 1`, `frameDelay = 1000` and sends message 1. Only `createView` sets `phase` to 0, and nothing restores `frameDelay` to 500. The field's own comment promises "500 ms idle, 100 ms during a spin, 1000 ms after a win", but the code does not keep that promise.

Two traces show the problem. First, take a losing spin from a fresh view. The idle loop runs at 500 ms, the spin drops the delay to 100 ms, and the loss never raises it again, so the idle lights blink every 100 ms from then on. Second, take a win followed by another spin. `phase` is 1 and the win loop runs at 1000 ms. The next `startSpin` lowers `frameDelay` to 100, so the win frames flash every 100 ms while the reels turn. If that spin loses, they keep flashing at that speed indefinitely, and the idle frames never come back. Under the new code, the first case returns to 500 ms when the loss is settled. In the second case, the win loop stops as soon as the button is tapped, the idle loop runs at 100 ms during the spin, and the loss puts it back at 500 ms.

The fix is to reset the lights in two places. In `startSpin`, I remove any queued message 1, set `phase` to 0 and `frame` to 0, and send message 0 so the idle loop is certainly running. The handler case for 0 already removes queued copies of itself before rescheduling, so posting it while the idle loop is already alive does not create two loops. It only shows one frame early. Message 0 is handled after `startSpin` returns, and by then `startAnimators` has already set `frameDelay` to 100, so the spin speed applies from the first frame. In the `animator3` end listener, a loss now sets `frameDelay` back to 500. A win keeps its existing branch unchanged.

I could have put the whole reset in the end listener instead. That would still leave the previous spin's win lights flashing for the full five seconds the reels take to stop, which looks as if the new spin has already won. Resetting at the tap is the point where the old result stops being current, so that is where the win state belongs.

Coins, the listener call, `won` and `winType` are untouched. The only observable difference is how the light images change over time. A test should check two things. After a losing spin, `phase` is 0 and `frameDelay` is 500. After a win followed by `startSpin`, no message 1 is pending and `phase` is 0 before the reels stop.

@@ -391,6 +391,12 @@
         // A disabled view ignores taps, so the spin can't restart until animator3 ends and enables
         // the button again.
         startButton.setEnabled(false);
+        // Drops any win lights left from the previous spin and makes sure the idle loop is
+        // running again; a queued copy of message 0 is removed by the handler itself.
+        handler.removeMessages(1);
+        phase = 0;
+        frame = 0;
+        handler.sendEmptyMessage(0);
         // add symbols into reels, and then init reels for animation
         prepareResult();
         startAnimators();
@@ -456,6 +462,9 @@
 
                     long coins = GameState.getInstance().getMyCoins();
                     GameState.getInstance().setMyCoins(coins + getCoinReward());
+                } else {
+                    // A loss keeps the idle loop and returns it to its idle pace.
+                    frameDelay = 500;
                 }
                 if (listener != null) {
                     listener.onResult(won, winType);    // 是否中奖  中哪个奖
